On the loan credit info screen, confirm can be enabled while the agreement text is still loading, or when it never arrived, so a user can accept terms they have not been shown. Confirm should only become available once the agreement has loaded. A user who gives consent early should not have to repeat it: confirm should become available by itself when the text appears.

Today updateConfirmEnabled hands its argument straight to the view. It takes no account of displayText, which is assigned only when the agreement HTML has arrived. The presenter already knows whether there is a text, because onNextAttach checks ::displayText.isInitialized before showing it, but that knowledge never reaches the confirm button. Since this screen exists to have someone agree to that text, the two belong together.

The smallest rule would be to enable confirm only when enabled is true and the text is loaded. That alone leaves a trap: if the request comes in early it is swallowed, and when the text appears the button stays disabled until the user toggles consent off and on. So I keep the early request in confirmPending and apply it when the agreement is shown. I prefer a pending flag to remembering the last requested value for good. Once the flag is used up, later attaches show the text and leave the button alone, so a stale value cannot override whatever the view has set since.

Take updateConfirmEnabled(true) before the load finishes. Under the present lines the view gets setConfirmEnabled(true) at once. Under the new ones it gets setConfirmEnabled(false), confirmPending becomes true, and when the HTML arrives the view gets showHtml followed by setConfirmEnabled(true). If the user withdraws consent while waiting, updateConfirmEnabled(false) clears the flag and the button stays disabled after the text appears. Once the text is loaded, true and false reach the view exactly as they do now.

The load can also finish while no view is attached. The flag must survive that, so showAgreement returns before touching it when view is null, and the next attach shows the text and enables confirm. This is why both the load callback and onNextAttach go through the same helper: handling the flag only in the callback would leave the button disabled after returning to the screen. If the load fails, confirm remains disabled on that presenter, which is a deliberate consequence: there is nothing to agree to. The user probably has to reopen the screen to try again, and it is worth checking that the load error is clear enough there. The view is a fragment built on this presenter, and neither the constructor nor the signature of updateConfirmEnabled changes, so nothing has to be adapted on that side. What the button's initial state is in the layout still has to be checked; the presenter only answers requests it receives.

Tests should pin down the order of calls. Enabling before the load yields false, then showHtml and true on arrival. Enabling and then disabling before the load yields no later true. Enabling after the load passes straight through. A load that completes without a view should enable confirm on the next attach, and a further attach should only show the HTML again.

@@ -28,8 +28,21 @@
      */
     private lateinit var displayText: String
 
+    /**
+     * True when confirm was requested before the agreement had loaded; showAgreement then
+     * enables it and clears this.
+     */
+    private var confirmPending = false
+
+    /**
+     * Confirm stays disabled until the agreement has loaded. An earlier request to enable it is
+     * kept and takes effect when the agreement is shown.
+     */
     fun updateConfirmEnabled(enabled: Boolean) {
-        view?.setConfirmEnabled(enabled)
+        val agreementLoaded = ::displayText.isInitialized
+
+        confirmPending = enabled && !agreementLoaded
+        view?.setConfirmEnabled(enabled && agreementLoaded)
     }
 
     fun onConfirmClicked() {
@@ -87,7 +100,7 @@
                     displayText = displayText.replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
 
                     view?.hideLoading()
-                    view?.showHtml(displayText)
+                    showAgreement()
                 }
             })
 
@@ -98,6 +111,17 @@
         super.onNextAttach()
         // The guard covers an attach that happens before the load finishes, when reading the
         // lateinit would throw.
-        if (::displayText.isInitialized) view?.showHtml(displayText)
+        if (::displayText.isInitialized) showAgreement()
+    }
+
+    private fun showAgreement() {
+        // Without a view the pending confirm is kept for the next attach.
+        val currentView = view ?: return
+
+        currentView.showHtml(displayText)
+        if (confirmPending) {
+            confirmPending = false
+            currentView.setConfirmEnabled(true)
+        }
     }
 }
